The one-tap, Facebook and email/password logins each carry their own copy of the same steps for showing loading, reporting a failure and continuing with the returned account. Nothing keeps the three copies aligned, so a later fix can easily reach only one of them. Have those steps exist once for these three logins, with the same states, errors and provider values as today.

The one-tap, Facebook and email/password logins each launch on `ioDispatcher`, call one `loginRepository` method, and then run the same chain on the result. `onStart` sets `LoginUiState.loading`, `catch` hands the throwable to `mapErrorToLoginUiModel`, and `collectLatest` hands the account to `checkIfInterestPickerShouldBeShown`. Only the repository call and the `AuthenticationProvider` really differ. The provider is also written twice in every copy, once for the failure and once for the success, so a copy could name one provider in `catch` and another in `collectLatest` without the compiler objecting.

I move the chain into a private suspend extension on `Flow<AccountInfo>`, `collectLogin`, which takes the provider once. An alternative is a helper that also owns the launch and receives the flow as an argument. I decide against it because the repository method would then be called before the coroutine starts, on the caller's thread, unless I wrapped it in a lambda. With the extension, each login keeps its own `viewModelScope.launch(ioDispatcher)` and still calls the repository inside it. The initial loading update before the launch stays where it is too.

The operator order has to survive the move. `catch` sits after `onStart` and before `collectLatest`, so it handles only failures from the repository flow and from `onStart`. An exception thrown while the account is being processed is not turned into a login error today, and it must not become one. `collectLatest` also has to stay, because it cancels work on an earlier account if the flow emits another. The `onStart` update looks redundant next to the one before the launch, but dropping it would be a separate decision, so I keep it.

Two inputs show the equivalence. If the one-tap flow fails with an `ApiException`, the present lines call `mapErrorToLoginUiModel` with that exception and `AuthenticationProvider.EMAIL`; the new lines do the same, since the one-tap login passes `EMAIL` to `collectLogin`. If the Facebook flow emits an account, both forms call `checkIfInterestPickerShouldBeShown` with that account and `AuthenticationProvider.FACEBOOK`. One-tap using `EMAIL` may look odd, but analytics probably depend on it, so it stays.

The signatures of the login functions do not change, so the landing fragment, which calls `loginWithOneTapCredentials`, needs no adjustment. The Google login probably emits an authentication state rather than a plain account, so I leave it out instead of stretching the helper to fit it. Tests should run each of the three logins with a fake repository flow, once emitting an account and once throwing. They should pin the loading state at the start, the provider tracked on success, and a single error with loading cleared on failure.

@@ -139,12 +139,7 @@
         viewModelScope.launch(ioDispatcher) {
             loginRepository
                 .loginWithOneTapCredentials(intent)
-                .onStart { _uiState.update { LoginUiState.loading } }
-                .catch { throwable ->
-                    mapErrorToLoginUiModel(throwable, provider = AuthenticationProvider.EMAIL)
-                }.collectLatest { accountInfo ->
-                    checkIfInterestPickerShouldBeShown(accountInfo, provider = AuthenticationProvider.EMAIL)
-                }
+                .collectLogin(AuthenticationProvider.EMAIL)
         }
     }
 
@@ -154,12 +149,7 @@
         viewModelScope.launch(ioDispatcher) {
             loginRepository
                 .loginWithFacebook(accessToken)
-                .onStart { _uiState.update { LoginUiState.loading } }
-                .catch { throwable ->
-                    mapErrorToLoginUiModel(throwable, provider = AuthenticationProvider.FACEBOOK)
-                }.collectLatest { accountInfo ->
-                    checkIfInterestPickerShouldBeShown(accountInfo, provider = AuthenticationProvider.FACEBOOK)
-                }
+                .collectLogin(AuthenticationProvider.FACEBOOK)
         }
     }
 
@@ -173,13 +163,19 @@
         viewModelScope.launch(ioDispatcher) {
             loginRepository
                 .loginWithCredentials(email, password)
-                .onStart { _uiState.update { LoginUiState.loading } }
-                .catch { throwable ->
-                    mapErrorToLoginUiModel(throwable, provider = AuthenticationProvider.EMAIL)
-                }.collectLatest { account ->
-                    checkIfInterestPickerShouldBeShown(account, provider = AuthenticationProvider.EMAIL)
-                }
-        }
+                .collectLogin(AuthenticationProvider.EMAIL)
+        }
+    }
+
+    // Shared by the logins whose repository flow emits the account directly. The catch covers only
+    // the flow itself, so exceptions from the interest-picker check are not mapped to login errors.
+    private suspend fun Flow<AccountInfo>.collectLogin(provider: AuthenticationProvider) {
+        onStart { _uiState.update { LoginUiState.loading } }
+            .catch { throwable ->
+                mapErrorToLoginUiModel(throwable, provider)
+            }.collectLatest { accountInfo ->
+                checkIfInterestPickerShouldBeShown(accountInfo, provider)
+            }
     }
 
     private suspend fun checkIfInterestPickerShouldBeShown(
